Meshes drawn without normals currently take whatever normal happens to be current in GL, so one fixed, often stale, direction applies to every vertex. With lighting enabled, such a mesh shades as one flat colour no matter how it is shaped or turned, and the result depends on whatever was drawn before it. When no normals are supplied, each triangle should be lit by its own flat face normal, taken from its corner positions and winding. Meshes that do supply normals must render exactly as they do today.

Right now `draw` accepts `normals` as optional. When the array is null, the draw loop skips `glNormal3f`, so every vertex gets the current GL normal. That value is shared global state. It is whatever the last immediate-mode draw, or the context default, left behind. For lit geometry this means every triangle of the mesh faces the same direction as far as lighting is concerned. A bandana or any other curved cosmetic then comes out evenly lit. It may also be lit from a direction set by something unrelated. The comment in the draw loop says openly that this is what happens, so the behaviour is intended, but it is a gap rather than a sensible default.

The data needed for a better fallback is already at hand. Validation guarantees that `triangleIndices` holds whole triangles and that every index is within `vertexCount`. So the loop can safely read three corners at a time and take the cross product of two edges. That gives a flat face normal per triangle. For meshes without authored normals this is the standard fallback, and it needs no allocation and no extra pass.

I considered computing smooth per-vertex normals by accumulating face normals into a scratch array and normalising. That produces nicer results on curved meshes. But it allocates per draw, and it changes the look in a way that depends on how vertices are shared. It also guesses at intent that the mesh author never expressed. Flat normals are predictable, and they follow directly from the positions and winding. A model that wants smooth shading can still supply `normals`. I also considered always computing face normals, but that would override authored normals, which must keep working unchanged.

The loop changes from iterating single indices to iterating triangles: i steps by 3, and `a`, `b`, `c` are read from `triangleIndices`. When `normals` is null, one normal is set before the three corners. The per-corner work (optional normal, UV, position) moves into a small helper so the three calls stay readable. The helper keeps the existing "index 5 reads 15..17 and 10..11" comment. When normals are given, the GL call order per vertex stays normal, tex coord, vertex, exactly as now. Since the validated length is a multiple of 3, stepping by 3 never leaves a partial triangle.

Edge cases follow. A degenerate triangle, with collinear or repeated corners, has a zero-length cross product. Normalising it would produce NaN. Such a triangle rasterises no pixels, so any unit normal will do, and I use +Z. I test `!(length > 0.0f)` rather than `length == 0.0f`, so NaN positions also land in the fallback instead of sending NaN normals to GL. The winding convention matters. Counter-clockwise corners give a normal facing the viewer, matching GL's default front face, and reversing the winding flips the normal. The normals we set do not leak into later draws, because `glPushAttrib` already includes `GL_CURRENT_BIT` and the pop restores the current normal.

Two examples. Take corners (0,0,0), (1,0,0), (0,1,0) with `normals` null. Today every vertex uses the stale current normal, say (0,0,1) if nothing changed it, or (1,0,0) if the last draw left that. After the change, edges (1,0,0) and (0,1,0) give a cross product of (0,0,1). Its length is 1, so that triangle always gets (0,0,1). The same corners listed as 0, 2, 1 give (0,0,-1). A larger triangle (0,0,0), (2,0,0), (0,2,0) gives (0,0,4), which normalises to (0,0,1).

`draw` is passed to the bandana model as a method reference, so its signature must stay the same. It does. The helpers are private and static, so nothing else is exposed. Whether that model supplies normals probably decides whether its look changes at all. If it passes null, it will start shading per face under lighting. That change is the point of this work. The draw-loop comment that describes the null case as using the current GL normal becomes false and needs rewriting.

A test with a mocked or recorded GL should pin these down. With null normals, one `glNormal3f` call comes per triangle, before its first vertex, with the unit cross product. Reversed winding flips the sign. A degenerate triangle emits (0,0,1) and no NaN. With normals supplied, the call sequence is identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws an indexed triangle list in immediate mode. The arrays are flat, three floats per position
  * and normal and two per UV. All arguments are checked before any GL call, so bad input throws
- * without leaving a glBegin open or attributes pushed.
+ * without leaving a glBegin open or attributes pushed. When no normals are given, each triangle
+ * is lit by its flat face normal, derived from its corner positions in counter-clockwise order.
  */
 package neutron.core.cosmetics;
 
@@ -11,6 +12,43 @@
 public final class IndexedMeshRenderer {
     private IndexedMeshRenderer() {}
 
+    /**
+     * Sets the flat normal of triangle a, b, c, taken counter-clockwise. A degenerate triangle
+     * has no defined normal and falls back to +Z; it covers no pixels, so this is never visible.
+     */
+    private static void emitFaceNormal(float[] positions, int a, int b, int c) {
+        int pa = a * 3;
+        int pb = b * 3;
+        int pc = c * 3;
+        float e1x = positions[pb] - positions[pa];
+        float e1y = positions[pb + 1] - positions[pa + 1];
+        float e1z = positions[pb + 2] - positions[pa + 2];
+        float e2x = positions[pc] - positions[pa];
+        float e2y = positions[pc + 1] - positions[pa + 1];
+        float e2z = positions[pc + 2] - positions[pa + 2];
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (!(length > 0.0f)) {
+            GL11.glNormal3f(0.0f, 0.0f, 1.0f);
+            return;
+        }
+        GL11.glNormal3f(nx / length, ny / length, nz / length);
+    }
+
+    private static void emitVertex(float[] positions, float[] texCoords, float[] normals,
+            int index) {
+        // Index 5 reads positions and normals 15..17 and UVs 10..11.
+        int vertex = index * 3;
+        int uv = index * 2;
+        if (normals != null) {
+            GL11.glNormal3f(normals[vertex], normals[vertex + 1], normals[vertex + 2]);
+        }
+        GL11.glTexCoord2f(texCoords[uv], texCoords[uv + 1]);
+        GL11.glVertex3f(positions[vertex], positions[vertex + 1], positions[vertex + 2]);
+    }
+
     public static void draw(float[] positions, float[] texCoords, float[] normals,
             int[] triangleIndices) {
         if (positions == null || positions.length % 3 != 0) {
@@ -18,7 +56,7 @@
         }
         int vertexCount = positions.length / 3;
         // UVs are required for every vertex; normals are optional, but if given they must match
-        // positions exactly.
+        // positions exactly. Without them, flat face normals are derived per triangle.
         if (texCoords == null || texCoords.length != vertexCount * 2) {
             throw new IllegalArgumentException("Expected one UV pair per vertex");
         }
@@ -44,18 +82,17 @@
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glBegin(GL11.GL_TRIANGLES);
             try {
-                for (int index : triangleIndices) {
-                    // Index 5 reads positions and normals 15..17 and UVs 10..11.
-                    int vertex = index * 3;
-                    int uv = index * 2;
-                    // Without normals, the current GL normal is used for every vertex.
-                    if (normals != null) {
-                        GL11.glNormal3f(normals[vertex], normals[vertex + 1],
-                            normals[vertex + 2]);
+                for (int i = 0; i < triangleIndices.length; i += 3) {
+                    int a = triangleIndices[i];
+                    int b = triangleIndices[i + 1];
+                    int c = triangleIndices[i + 2];
+                    // Without per-vertex normals, the whole triangle shares its face normal.
+                    if (normals == null) {
+                        emitFaceNormal(positions, a, b, c);
                     }
-                    GL11.glTexCoord2f(texCoords[uv], texCoords[uv + 1]);
-                    GL11.glVertex3f(positions[vertex], positions[vertex + 1],
-                        positions[vertex + 2]);
+                    emitVertex(positions, texCoords, normals, a);
+                    emitVertex(positions, texCoords, normals, b);
+                    emitVertex(positions, texCoords, normals, c);
                 }
             } finally {
                 GL11.glEnd();
